The test that checks a half-written part file is closed along with the channel counts open files in an unreliable way. It compares the kernel's descriptor targets with the temp root's path exactly as written. When that path runs through a symbolic link, which happens with linked temp directories, nothing matches and the test fails even though the decoder is correct. On systems without /proc it errors out instead of being skipped. The count should match however the temp root is reached. The test should be skipped where open files cannot be counted. It should also confirm that nothing was open before the decoder ran.

The helper `openFilesIn` lists `/proc/self/fd`, reads each entry with `Files.readSymbolicLink`, and counts the targets that satisfy `startsWith(dir.toPath())`. The second test relies on it twice. It expects 1 after `[10]$abc` has been written with a spool threshold of 4, and 0 after `finishAndReleaseAll`. Both expectations are only as good as the count.

The weak spot is the comparison. The kernel shows each descriptor's target as the canonical path of the open file, with every symbolic link along the way already resolved. `dir.toPath()` is the temp folder exactly as `TemporaryFolder` built it, and that comes from `java.io.tmpdir` without any resolving. Path.startsWith compares name elements and does not touch the file system. Suppose the temp root is `/tmp/junit123` and `/tmp` is a link to `/var/tmp`. The spooled part's descriptor then reads `/var/tmp/junit123/...`, and the prefix `/tmp/junit123` never matches. The count is 0, and the first assertion, expecting 1, fails. If the decoder really leaked the file, the second assertion would pass, so this is also the wrong outcome in both directions. Resolving the directory with `toRealPath()` before the loop gives `/var/tmp/junit123`, the same form the kernel uses. The example then yields 1 while the part is half received and 0 after the channel closes.

I considered canonicalising each link target instead. That would mean another file-system call per descriptor, and it fails for descriptors that are not files at all (`socket:[…]`, `pipe:[…]`, `anon_inode:…`). Those come back from `readSymbolicLink` as relative, non-path-like values. Today they simply fail `startsWith` against an absolute root and are not counted. That behaviour should stay, and resolving only the root keeps it. `toRealPath()` on the root is safe because `TemporaryFolder` has created the directory before the test method runs.

The second gap is the platform. `Files.newDirectoryStream` on `/proc/self/fd` throws `NoSuchFileException` where there is no procfs. The test then errors, which reads as a decoder problem when it is only a missing tool. The correct outcome there is a skipped test. I check for the directory at the start of the test with JUnit's `assumeTrue`, which the file's JUnit 4 setup already provides; it only needs a static import. The check comes before the channel is built, so nothing is left open when the test is skipped. The first test never counts files and stays untouched.

The path is now needed in two places, the assumption and the helper. So I keep it in one private constant with a short comment, rather than writing the literal twice where the two copies could drift apart.

I also want a baseline. Right after the assumption, before any decoder exists, I assert that `openFilesIn(tmp.getRoot())` is 0. The temp root is fresh, so this must hold. It also shows that a later 1 is the decoder's own file and not something left behind. This adds a check and relaxes none. The existing expectations of 1 and 0 stay exactly as they are.

The comments need a little care. The comment in the helper about counting descriptors whose target lies inside the directory stays true, because the resolved root is the same directory. I add a sentence before the resolution explaining why it is there, since without that note someone could simplify it away again. The comment about descriptors closing between listing and reading still applies to the unchanged catch block.

What the test should now pin down holds wherever it runs on Linux, whether or not the temp root is reached through a link. There are 0 open files under the root at the start, exactly 1 while the 10-byte part has only 3 bytes, and 0 once the channel is finished. Elsewhere the test reports itself as skipped instead of failing.

@@ -25,11 +25,15 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The SMM/1 framing rules the messages rest on.
  */
 public class MessageDecoderTest {
+
+    /** Where Linux lists the open descriptors of the running process as symbolic links. */
+    private static final Path PROC_SELF_FD = Paths.get("/proc/self/fd");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +66,13 @@
     /** A part spooled to disk that the channel closes in the middle of leaves no file open. */
     @Test
     public void partlyReceivedFilePartIsClosedWithTheChannel() throws Exception {
+        // Counting open files needs /proc/self/fd, which only Linux provides; elsewhere the check
+        // cannot be made, so the test is skipped instead of failing on a missing directory.
+        assumeTrue("needs /proc/self/fd to count open files", Files.isDirectory(PROC_SELF_FD));
+        // Nothing is open under the fresh temp root before the decoder exists, so the counts
+        // below are the decoder's own.
+        assertEquals(0, openFilesIn(tmp.getRoot()));
+
         // The decoder settings match the first test except that the last argument is 4 instead of
         // 1024; with this one, the 10-byte part is expected to be written to a file under the temp
         // root.
@@ -78,16 +89,20 @@
     }
 
     private static int openFilesIn(File dir) throws IOException {
+        // The kernel shows each descriptor's target as a canonical path, with symbolic links such
+        // as a linked temp directory already resolved, so dir is resolved the same way before the
+        // comparison; otherwise no descriptor would ever match and the count would stay 0.
+        Path root = dir.toPath().toRealPath();
         int count = 0;
         // On Linux each open descriptor of the process appears as a symbolic link under
         // /proc/self/fd; counting those whose target lies inside dir gives the number of files
         // open there.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(PROC_SELF_FD)) {
             for (Path fd : fds) {
                 try {
                     // A descriptor can close between the listing and the reading of its link;
                     // readSymbolicLink then throws and that entry is not counted.
-                    count += Files.readSymbolicLink(fd).startsWith(dir.toPath()) ? 1 : 0;
+                    count += Files.readSymbolicLink(fd).startsWith(root) ? 1 : 0;
                 } catch (IOException closedMeanwhile) {
                 }
             }
